Rows in the medicine-feeding list only partly reset when they are recycled. A record whose type is not "1", "2" or "3" keeps whatever buttons, icon and detail blocks the row last showed. A non-teacher's "3" row never sets the explain button at all. The time range also drops the end date even when it falls on a different day from the start, and it crashes if the formatted end time has no space in it. Each bind should fully decide what the row shows, and the time range should stay readable and never throw.

Today `convert` fills the shared fields first. It then runs a string switch over `getType()`, and each branch toggles some of the state views. The branches are not symmetric. Case "1" hides the fed and past-time blocks and sets both buttons. Case "2" sets all four state views. Case "3" never touches `view_item_medine_teacherExplain` for a non-teacher, so that button shows whatever the layout or an earlier bind left on it. The `default` branch does nothing, so the header comment is accurate: "any view a state leaves untouched keeps whatever an earlier bind set". That is a description of a hazard, not a design. With a recycling adapter, a row's final look depends on which record it showed before.

The unknown-type case is the clearest example. Take a row that last showed a pending record for a teacher, with "去喂服" visible and the not-fed icon. If it is rebound to a record whose type is, say, "4" or "", it still shows the feed button and the not-fed icon. The feed button still has the old click listener, which captured the old `position` and entity. Tapping it would report `feed` for a record that is no longer on that row. This is the worst outcome of the current structure, and the code alone causes it.

The cause is that each branch is responsible both for what it shows and for undoing what other branches might have shown. I want to split those two jobs. After the shared fields, a single reset hides every state-specific view: the delete/feed button, the explain button, the fed block, the past-time block and the status icon. Each state then only turns on what belongs to it. No branch has to know about the others, a new state cannot forget to hide something, and an unknown type naturally ends with all of them hidden. Hiding the status icon for unknown types is deliberate. There is no icon that honestly represents an unknown state, and leaving the previous one would be wrong.

The alternative the code suggests is to keep the inline switch and add the missing `setVisible(..., false)` calls to "3" and `default`. That fixes today's holes, but it keeps the pattern where every branch lists every view, and that pattern already went wrong once. Reset-then-show is the smaller invariant to maintain.

I also want to move each state's body into its own small method and name the three type strings as constants. The switch currently compares against bare "1", "2", "3", and the meaning of each lives only in comments and icon names. Constants named for not-fed, fed and past-time make the switch self-explaining. Because they are compile-time constant strings, they remain legal `case` labels. The stored values do not change, so whatever the server sends still matches exactly as before. The per-state methods keep `convert` short enough to read as "shared fields, reset, dispatch".

The click behaviour stays as it is. The feed/delete listener still reads `isTeacher()` at tap time and still checks for a null listener. The explain listener is still set only for teachers in the past-time state. `position` and the entity are still captured at bind time. The callbacks in `OnUpdateStatuListener` and `setOnUpdateStatuListener` keep their signatures, so the activity that builds the adapter with `new MedineFeedingAdapter(this, mDataList)` and installs an anonymous listener is unaffected. The texts stay the same too: "去喂服", "删除", the `R.string.teacher` format in the fed state, and the direct "老师" suffix in the past-time state. The past-time block is still shown only when `TextUtils.isEmpty` says the explanation is non-empty.

The second problem is the time range. The current expression shows `stampToDate(start)` in full, then "~", then `stampToDate(end).split(" ")[1]`. Two things are wrong with it. First, the end's date is always dropped. If a dose runs from "2023-05-04 08:00" to "2023-05-05 12:00", the row reads "2023-05-04 08:00~12:00", which looks like a same-day window. Second, if the formatted end has no space, `split(" ")` returns a one-element array and indexing `[1]` throws `ArrayIndexOutOfBoundsException` while binding, which takes the list down.

I want the end shortened only when it is safe and meaningful. The rule is: take the part before the first space of each string as its date. If both have a space and the dates are equal, show the start in full, then "~", then the end's text after its first space. In every other case, show the full start, "~" and the full end. This keeps the compact form for the usual same-day window and never indexes past the end of anything. I will do this with `indexOf(' ')` and `substring`, since those are plain standard library calls and avoid building arrays.

Some examples. Under both the present and the new lines, "2023-05-04 08:00" and "2023-05-04 12:00" give "2023-05-04 08:00~12:00". With an end of "2023-05-05 12:00", the present lines give "2023-05-04 08:00~12:00" and the new lines give "2023-05-04 08:00~2023-05-05 12:00". With an end of "2023-05-05" and no time part, the present lines throw and the new lines give "2023-05-04 08:00~2023-05-05". There is one subtle difference. If a formatted string had three space-separated tokens, `split` took only the second, while the new code keeps everything after the first space. The formatter probably emits just a date and a time, so this should not arise, but the wider output is the more truthful of the two anyway.

The helper takes the already formatted strings rather than the raw stamps. That way I do not have to assume anything about the type that `getStartTime()` and `getEndTime()` return; it is simply whatever `Utils.stampToDate` already accepts. A null from `stampToDate` would fail in both versions, and I am not changing that.

Several comments become false and need mending. The class header must stop saying that untouched views keep an earlier bind's state, and should say instead that every state view is hidden first and an unknown type shows none of them. The constructor comment says the states differ in changes "made in convert". They are now made while binding, partly in the per-state methods. The time-range comment must describe the same-date rule and the full fallback. The comments that said "1" hides the "2"/"3" blocks "so that a recycled row does not show them", and that the explain button is "hidden in the other states", move into the reset's comment in truthful form.

Edge cases: position 0 still hides the divider because that line is untouched. A null `getType()` still throws on the string switch, as before; it is outside this change's purpose. A teacher's past-time row with an existing explanation still shows both the explain button and the feedback block, exactly as before.

A test should bind a row as a teacher's "1" and then rebind it as type "4", and check that the feed button, explain button, both detail blocks and the icon are all gone. It should bind a non-teacher's "3" over a teacher's "3" and check that the explain button is hidden. For the time range, it should cover a same-date pair, a cross-date pair and an end with no space, and pin down the three outputs given above.

@@ -1,9 +1,10 @@
 /*
  * Binds each medicine-feeding record to one row and switches the row's buttons, status icon and
  * detail blocks by the record's type string: "1", "2" or "3". The shared fields (dose, mode, time
- * range and remarks) are filled first. The switch then shows or hides the views that belong to
- * each state. Rows are recycled, so any view a state leaves untouched keeps whatever an earlier
- * bind set. Button taps change no data here; they go to the OnUpdateStatuListener set through
+ * range and remarks) are filled first. Every state-specific view is then hidden, and the branch for
+ * the record's type shows only the views that belong to that state, so a recycled row keeps no
+ * button, icon or detail block from an earlier bind; a type outside the three shows none of them.
+ * Button taps change no data here; they go to the OnUpdateStatuListener set through
  * setOnUpdateStatuListener, and the callback is picked by KindergartenApplication's isTeacher() at
  * the moment of the tap.
  */
@@ -34,9 +35,16 @@
      */
     private OnUpdateStatuListener mOnUpdateStatuListener;
 
+    /** Record type of a dose that is still waiting to be given. */
+    private static final String TYPE_NOT_FED = "1";
+    /** Record type of a dose that a teacher has given. */
+    private static final String TYPE_FED = "2";
+    /** Record type of a dose whose time range passed without it being given. */
+    private static final String TYPE_PASS_TIME = "3";
+
     public MedineFeedingAdapter(Context context, List<MedineFeedingBaseEntity> mDatas) {
         // Every record uses the single layout view_item_medine_feeding, so the states differ only
-        // in the visibility and text changes made in convert.
+        // in the visibility and text changes made while binding.
         super(context, R.layout.view_item_medine_feeding, mDatas);
     }
 
@@ -52,88 +60,120 @@
         CommonItemView itemView = (CommonItemView) holder.getView(R.id.view_item_medine_feeding_take);
         itemView.setDes(dataBean.getMode());
         CommonItemView timeView = (CommonItemView) holder.getView(R.id.view_item_medine_feeding_time);
-        // The start is shown in full but the end shows only the second space-separated token of
-        // its formatted string; if stampToDate gives "D T1" and "D T2", the text is "D T1~T2".
-        timeView.setDes(Utils.stampToDate(dataBean.getStartTime()) + "~" + Utils.stampToDate(dataBean.getEndTime()).split(" ")[1]);
+        // The start is shown in full; the end is shortened to its part after the first space only
+        // when both fall on the same date, so "D T1" and "D T2" give "D T1~T2" while "D1 T1" and
+        // "D2 T2" give "D1 T1~D2 T2".
+        timeView.setDes(formatTimeRange(Utils.stampToDate(dataBean.getStartTime()), Utils.stampToDate(dataBean.getEndTime())));
         CommonItemView remarkView = (CommonItemView) holder.getView(R.id.view_item_medine_feeding_remark);
         remarkView.setDes(dataBean.getRemarks());
 
-        // The switch compares strings, so any value other than the three literals falls to
-        // default, which leaves the state views as a previous bind set them.
+        resetStateViews(holder);
+        // The switch compares strings, so any value other than the three type constants falls to
+        // default, which keeps every state view hidden by the reset above.
         switch (medineFeedingBaseEntity.getType()) {
-            case "1":
-                holder.setVisible(R.id.view_item_medine_deleteOrFeed, true);
-                holder.setVisible(R.id.view_item_medine_teacherExplain, false);
-                // Pending state: teachers see the feed label (去喂服) and other users see the delete
-                // label (删除) on the same button.
-                holder.setText(R.id.view_item_medine_deleteOrFeed, KindergartenApplication.getInstance().isTeacher() ? "去喂服" : "删除");
-                holder.setOnClickListener(R.id.view_item_medine_deleteOrFeed, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnUpdateStatuListener == null) return;
-                        // The role is read again at tap time rather than captured, so feed versus
-                        // delete follows isTeacher() when tapped; position is the value captured
-                        // when this row was bound.
-                        if (KindergartenApplication.getInstance().isTeacher()) {
-                            mOnUpdateStatuListener.feed(position, medineFeedingBaseEntity);
-                        } else {
-                            mOnUpdateStatuListener.delete(position, medineFeedingBaseEntity);
-                        }
-                    }
-                });
-                // The fed and past-time detail blocks belong to states 2 and 3 and are hidden here
-                // so that a recycled row does not show them.
-                holder.setVisible(R.id.ll_item_medine_feeding_fed, false);
-                holder.setVisible(R.id.ll_item_medine_feeding_pass_time, false);
-                holder.setBackgroundRes(R.id.iv_item_medine_feeding_type, R.mipmap.icon_not_fed);
+            case TYPE_NOT_FED:
+                bindNotFed(holder, medineFeedingBaseEntity, position);
                 break;
-            case "2":
-                holder.setVisible(R.id.view_item_medine_deleteOrFeed, false);
-                holder.setVisible(R.id.view_item_medine_teacherExplain, false);
-                holder.setVisible(R.id.ll_item_medine_feeding_fed, true);
-                holder.setVisible(R.id.ll_item_medine_feeding_pass_time, false);
-                holder.setBackgroundRes(R.id.iv_item_medine_feeding_type, R.mipmap.icon_fed);
-                CommonItemView fedTeacherView = (CommonItemView) holder.getView(R.id.view_item_medine_feeding_fed_teacher);
-                // The teacher string resource is used as a format pattern, with the teacher's name
-                // as its only argument.
-                fedTeacherView.setDes(String.format(mContext.getString(R.string.teacher), dataBean.getTeacherName()));
-                CommonItemView fedTimeView = (CommonItemView) holder.getView(R.id.view_item_medine_feeding_fed_time);
-                // useDate is shown in full, unlike the shortened end time in the shared time
-                // range.
-                fedTimeView.setDes(Utils.stampToDate(dataBean.getUseDate()));
-
+            case TYPE_FED:
+                bindFed(holder, dataBean);
                 break;
-            case "3":
-                holder.setVisible(R.id.view_item_medine_deleteOrFeed, false);
-                holder.setVisible(R.id.ll_item_medine_feeding_fed, false);
-                // TextUtils.isEmpty treats null and "" alike, so the feedback block stays hidden
-                // unless there is a non-empty explanation.
-                holder.setVisible(R.id.ll_item_medine_feeding_pass_time, !TextUtils.isEmpty(dataBean.getTeacherExplain()));
-                holder.setBackgroundRes(R.id.iv_item_medine_feeding_type, R.mipmap.icon_pass_time);
-                CommonItemView teacherView = (CommonItemView) holder.getView(R.id.view_item_medine_feeding_feedback_teacher);
-                // Here the 老师 suffix is appended directly to the name instead of going through the
-                // teacher format resource.
-                teacherView.setDes(dataBean.getTeacherName() + "老师");
-                CommonItemView factView = (CommonItemView) holder.getView(R.id.view_item_medine_feeding_fact_sheet);
-                factView.setDes(dataBean.getTeacherExplain());
-
-
-                // The explain button is made visible here for teachers and hidden in the other
-                // states.
-                if (KindergartenApplication.getInstance().isTeacher()) {
-                    holder.setVisible(R.id.view_item_medine_teacherExplain, true);
-                    holder.setOnClickListener(R.id.view_item_medine_teacherExplain, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnUpdateStatuListener != null)
-                                mOnUpdateStatuListener.teacherExplain(position, medineFeedingBaseEntity);
-                        }
-                    });
-                }
+            case TYPE_PASS_TIME:
+                bindPassTime(holder, medineFeedingBaseEntity, dataBean, position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides both buttons, both detail blocks and the status icon, so that each state only has to
+     * show its own views and a recycled row keeps nothing from an earlier bind.
+     */
+    private void resetStateViews(ViewHolder holder) {
+        holder.setVisible(R.id.view_item_medine_deleteOrFeed, false);
+        holder.setVisible(R.id.view_item_medine_teacherExplain, false);
+        holder.setVisible(R.id.ll_item_medine_feeding_fed, false);
+        holder.setVisible(R.id.ll_item_medine_feeding_pass_time, false);
+        holder.setVisible(R.id.iv_item_medine_feeding_type, false);
+    }
+
+    private void bindNotFed(ViewHolder holder, final MedineFeedingBaseEntity medineFeedingBaseEntity, final int position) {
+        holder.setVisible(R.id.iv_item_medine_feeding_type, true);
+        holder.setBackgroundRes(R.id.iv_item_medine_feeding_type, R.mipmap.icon_not_fed);
+        holder.setVisible(R.id.view_item_medine_deleteOrFeed, true);
+        // Pending state: teachers see the feed label (去喂服) and other users see the delete
+        // label (删除) on the same button.
+        holder.setText(R.id.view_item_medine_deleteOrFeed, KindergartenApplication.getInstance().isTeacher() ? "去喂服" : "删除");
+        holder.setOnClickListener(R.id.view_item_medine_deleteOrFeed, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUpdateStatuListener == null) return;
+                // The role is read again at tap time rather than captured, so feed versus
+                // delete follows isTeacher() when tapped; position is the value captured
+                // when this row was bound.
+                if (KindergartenApplication.getInstance().isTeacher()) {
+                    mOnUpdateStatuListener.feed(position, medineFeedingBaseEntity);
+                } else {
+                    mOnUpdateStatuListener.delete(position, medineFeedingBaseEntity);
+                }
+            }
+        });
+    }
+
+    private void bindFed(ViewHolder holder, ListStudentDrugsEntity.DataBean dataBean) {
+        holder.setVisible(R.id.iv_item_medine_feeding_type, true);
+        holder.setBackgroundRes(R.id.iv_item_medine_feeding_type, R.mipmap.icon_fed);
+        holder.setVisible(R.id.ll_item_medine_feeding_fed, true);
+        CommonItemView fedTeacherView = (CommonItemView) holder.getView(R.id.view_item_medine_feeding_fed_teacher);
+        // The teacher string resource is used as a format pattern, with the teacher's name
+        // as its only argument.
+        fedTeacherView.setDes(String.format(mContext.getString(R.string.teacher), dataBean.getTeacherName()));
+        CommonItemView fedTimeView = (CommonItemView) holder.getView(R.id.view_item_medine_feeding_fed_time);
+        // useDate is shown in full, unlike the possibly shortened end time in the shared time
+        // range.
+        fedTimeView.setDes(Utils.stampToDate(dataBean.getUseDate()));
+    }
+
+    private void bindPassTime(ViewHolder holder, final MedineFeedingBaseEntity medineFeedingBaseEntity,
+                              ListStudentDrugsEntity.DataBean dataBean, final int position) {
+        holder.setVisible(R.id.iv_item_medine_feeding_type, true);
+        holder.setBackgroundRes(R.id.iv_item_medine_feeding_type, R.mipmap.icon_pass_time);
+        // TextUtils.isEmpty treats null and "" alike, so the feedback block stays hidden
+        // unless there is a non-empty explanation.
+        holder.setVisible(R.id.ll_item_medine_feeding_pass_time, !TextUtils.isEmpty(dataBean.getTeacherExplain()));
+        CommonItemView teacherView = (CommonItemView) holder.getView(R.id.view_item_medine_feeding_feedback_teacher);
+        // Here the 老师 suffix is appended directly to the name instead of going through the
+        // teacher format resource.
+        teacherView.setDes(dataBean.getTeacherName() + "老师");
+        CommonItemView factView = (CommonItemView) holder.getView(R.id.view_item_medine_feeding_fact_sheet);
+        factView.setDes(dataBean.getTeacherExplain());
+
+        // Only teachers get the explain button; for everyone else it stays hidden by the reset.
+        if (KindergartenApplication.getInstance().isTeacher()) {
+            holder.setVisible(R.id.view_item_medine_teacherExplain, true);
+            holder.setOnClickListener(R.id.view_item_medine_teacherExplain, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUpdateStatuListener != null)
+                        mOnUpdateStatuListener.teacherExplain(position, medineFeedingBaseEntity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins two formatted times with "~". The end is cut to its part after the first space only
+     * when both strings have a space and share the part before it; otherwise both are shown in
+     * full, so no input can make the range throw.
+     */
+    private String formatTimeRange(String start, String end) {
+        int startSpace = start.indexOf(' ');
+        int endSpace = end.indexOf(' ');
+        if (startSpace >= 0 && endSpace >= 0
+                && start.substring(0, startSpace).equals(end.substring(0, endSpace))) {
+            return start + "~" + end.substring(endSpace + 1);
+        }
+        return start + "~" + end;
     }
 
     /**
